When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the image it was launched with. A photo the user has since imported or cropped should still be there, so their work isn't lost and the wrong picture isn't saved.

`onCreate` always takes its image from `intent.getParcelableExtra<Uri>(IMG_URI)`, shows it in `imgIv` and assigns it to `originalUri`. The launch intent does not change when the system recreates the activity, so a second `onCreate` starts again from the first image. `originalUri` is a field that gallery picks and crop results probably overwrite while the screen is in use, and that newer value disappears with the old instance. The user then sees the earlier picture, and a later crop or save would most likely start from it as well.

The natural fix is to write `originalUri` into the instance state and prefer that value in `onCreate`. Putting the new URI back into the intent under `IMG_URI` would also be possible, but every place that changes the image would have to remember to do it, and the launch argument would no longer mean what the caller passed. A `ViewModel` would survive a rotation but not process death without extra saved-state handling. A `Uri` is a small `Parcelable`, so the state bundle suits it. I give it its own key, `STATE_ORIGINAL_URI`, so the launch extra and the saved state stay distinct.

Take a launch with `content://a`, followed by a crop that sets `originalUri` to `file:///b.png`, and then a rotation. Under the present lines `uri` is `content://a` again. Under the new lines it is `file:///b.png`, and both `imgIv` and `originalUri` receive it. On a first launch `savedInstanceState` is null, so the extra is used exactly as now, and `MainActivity2`, which calls `PreviewActivity.forward(this, uri)`, needs no change. If the saved URI is null, the extra is the fallback, and if that is null too, the preview is cleared as it is today.

Only the reference is stored, not the pixels, so a file deleted in the meantime still cannot be displayed. Whether a picked URI stays readable after process death probably depends on the read permission, which still has to be checked on a device. A test should launch with one URI, import another, recreate the activity and expect the second one to be shown. It should also check that recreating without any import keeps the launch image.

@@ -217,8 +217,10 @@
         binding.backIv.setOnClickListener(this)
         binding.albumBtn.setOnClickListener(this)
         binding.saveBtn.setOnClickListener(this)
-        // The extra may be null, and setImageURI(null) clears the view.
-        val uri = intent.getParcelableExtra<Uri>(IMG_URI)
+        // After a recreation the saved image wins over the launch extra, which still names the
+        // first image. Both may be null, and setImageURI(null) clears the view.
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_ORIGINAL_URI)
+            ?: intent.getParcelableExtra<Uri>(IMG_URI)
         binding.imgIv.setImageURI(uri)
         binding.ucropBtn.setOnClickListener(this)
         originalUri = uri
@@ -640,11 +642,22 @@
     }
 
     /**
+     * Keeps the current image, so that an imported or cropped photo is still in place when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGINAL_URI, originalUri)
+    }
+
+    /**
      * `IMG_URI` is the extra key that `onCreate` reads; `createIntent` accepts a null URI, and
-     * `onCreate` handles that by clearing the preview.
+     * `onCreate` handles that by clearing the preview. `STATE_ORIGINAL_URI` is the key of the
+     * current image in the saved instance state.
      */
     companion object {
         private const val IMG_URI = "IMG_URI"
+        private const val STATE_ORIGINAL_URI = "STATE_ORIGINAL_URI"
         fun createIntent(context: Context, uri: Uri?): Intent {
             return Intent(context, PreviewActivity::class.java).apply {
                 putExtra(
